When someone pins a post while scrolled down a loop's grid, the grid is redrawn but never moves to the pinned post, so it can end up off screen with no hint of its new place. Bring it into view after pinning, without moving a grid in the background.

At the end of onLoopVideoPinUnpin, the handler calls setAdapter() and stops there. That call redraws the grid, but nothing in the handler asks rvPosts to go to the post that was just pinned. Pinning probably moves the post towards the top of videoList, so a user who pins something far down sees it leave its cell without seeing where it went.

I look the post up by messageId in videoList after setAdapter(), instead of remembering an index while the list is being rearranged. One event can carry both a pinned message and an unpinned id, so only the final list gives a reliable position. I choose scrollToPosition over a smooth scroll because travelling through many video cells would bind each of them on the way. The helper sits next to pinVideo and is private, so nothing changes for other classes: LoopDetailsFragment keeps calling setAdapter() and scheduleClickManage() as before.

Suppose the pinned post ends up at position 2 while rows 12 to 17 are fully visible. At present the handler finishes after setAdapter() and requests no scroll; with the change, 2 is outside 12..17, so the grid scrolls to position 2. If rows 0 to 5 are fully visible instead, position 2 is inside the range and no scroll is requested. A partly visible cell falls outside the range, so it is brought fully into view.

An event with no pinnedMessage, which is a plain unpin, requests no scroll. A post that is not loaded gives -1 from indexOfFirst, and the helper returns. The isResumed check keeps a grid behind another screen where the user left it. A test should pin down the off-screen and fully visible cases, the missing row, the paused fragment, and an event that pins one post while unpinning another. It still has to be checked on a device that autoplay picks up the newly visible cells after the jump.

@@ -540,6 +540,22 @@
 
     }
 
+    /**
+     * Jumps the grid to the loaded post with this id, unless its cell is already fully visible.
+     */
+    private fun scrollToPost(messageId: String?) {
+        // A grid behind another screen keeps the place where the user left it.
+        if (!isResumed) return
+        val position = videoList.indexOfFirst { it.messageId == messageId }
+        val layoutManager = binding?.rvPosts?.layoutManager as? GridLayoutManager
+        if (position < 0 || layoutManager == null) return
+        // These positions come from the last layout, so they describe what the user sees now.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible)
+            binding?.rvPosts?.scrollToPosition(position)
+    }
+
     fun pinVideo(isPin: Boolean, messageModel: MessageModel){
         // The manager is given how many rows are pinned right now, counted from the loaded list.
         val pinCount = videoList.count { it.isPinned }
@@ -756,6 +772,8 @@
             }
             // Runs even if neither branch matched a loaded row.
             setAdapter()
+            // Looked up only now, because unpinning another post in the same event can move rows.
+            loopVideoPinUnpinEvent.pinnedMessage?.let { scrollToPost(it.messageId) }
         }
     }
 
